Each time the login link is tapped the dialog opens with empty fields. So a user who types an email, cancels or presses back, and taps the link again has to type the email again. The next dialog should start with the email from the last one, while the password still starts empty.

Every span click builds a brand-new Dialog from the layout, looks up `password` and `email` again and attaches new forms and listeners. The doc comment above `onClick` says on purpose that nothing carries over from an earlier dialog. Nothing stores what was typed, so once a dialog is closed its text is gone. That is awkward in the common cases: cancelling by mistake, leaving with the back key, or reopening after looking something up.

The simplest grounded fix is to keep the last email in a field of the span and write it into the new email view right after the lookup in `onClick`. I save it in a dismiss listener on the dialog, not only in the cancel button's handler. That way it also covers the back key and the `dialog.dismiss()` after a verified login, and there is a single place that records it. The password is left out deliberately, because keeping a password in memory between dialogs is not something this convenience should do. I also considered reading a stored value from preferences, but the span only receives an editor, so an in-memory field fits what the class already has.

There is one subtlety. The `email` field is reassigned on every click, so a listener that reads `this.email` could pick up a later dialog's view. The listener therefore captures the view of its own dialog in a final local. The field starts null, so the very first dialog behaves exactly as today, with an empty email view. The prefill happens before the forms are created, and validation only runs on clicks of the login button or the forgot-password text, so a prefilled value never triggers an error by itself. The `onClick` doc comment has to be mended because it would otherwise be false. This needs a `DialogInterface` import.

For example, a user types "mario@example.com", then taps Cancel and taps the link again. Today the email view is empty. With the new lines it shows "mario@example.com" and the password is empty. A test should open the dialog twice with a cancel in between, and check that the email view keeps the text and the password view is empty.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -53,6 +54,11 @@
      * callback dismisses whichever spinner the field holds at that time.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Email typed in the most recently dismissed dialog, used to prefill the next one. It stays
+     * null until a dialog has been dismissed. The password is never kept.
+     */
+    private String lastEmail;
 
     public LoginClickableSpan(Activity activity, SharedPreferences.Editor editor) {
         this.activity = activity;
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Builds a new dialog on every click, with new forms and listeners, so nothing carries over
-     * from an earlier dialog.
+     * Builds a new dialog on every click, with new forms and listeners. Only the email typed in
+     * the previous dialog carries over; the password always starts empty.
      */
     @Override
     public void onClick(View widget) {
@@ -80,6 +86,17 @@
 
         password = (EditTextView) dialog.findViewById(R.id.et_password_login);
         email = (EditTextView) dialog.findViewById(R.id.et_email_login);
+        if (lastEmail != null) {
+            email.setText(lastEmail);
+        }
+        // Captures this dialog's own view, since the email field is replaced on the next click.
+        final EditTextView dialogEmail = email;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                lastEmail = dialogEmail.getText().toString();
+            }
+        });
         // The login form needs a non-empty email in valid email format and a non-empty password.
         // Failures are drawn inside the dialog's coordinator layout.
         final Form mFormLogin = new Form(activity);
